Column headers are stored per locale, but asking a column definition for a locale only ever tries that one locale. If a header exists for "de" or for the column's own locale but the caller asks for "de_AT" or "fr", the header is not found. The returned definition then keeps whatever text and locale an earlier call left on it, or no text at all right after loading. Lookups should fall back sensibly to less specific and default locales. Callers also need a way to get just the resolved header text without changing the stored definition.

Today `getColumnDefinition(Locale)` settles on exactly one locale and asks the header for it once. If a locale is passed, that locale is used. If none is passed but the held `WSColumnDefinition` has a locale string, it is turned into a `Locale` via `XmlUtil.xmlToLocale`. Otherwise the JVM default is used. Then `this.columnHeader.getText(loc)` is called a single time. Only when that returns non-null are the header text and locale written onto the held definition, which is then returned. When it returns null, nothing is set, and the comment says so: both fields keep their previous values.

That single lookup is the weakness. The header is a `LocalizablePersistableString`, so it can hold text for several locales, yet a miss on the one chosen locale is final. Unless `getText` already does its own fallback matching, which it probably does not since this method builds its own precedence by hand, a header stored under "de" is not found for "de_AT". A header stored under the column's own locale is not found when the caller passes any other locale. The passed locale simply wins, and the column's own locale and the default are never tried.

The miss is also hard to notice. After a column is read from XML, `consumeAttributes` sets the locale but not the header text, and `consumeRelatedObjects` puts the texts into `columnHeader`. Until a lookup succeeds, the held definition's header text is whatever it was before, typically null. A caller that asks for an unsupported locale gets a definition with a null header. After an earlier successful call, the caller gets the previous call's text and locale instead, with nothing to show that the request was not met.

I want a chain of candidate locales, tried in order, with the first one that has text winning. The chain starts with the passed locale, then the same locale without its variant, then without its country. After that come the column definition's own locale and its less specific forms, and last the JVM default and its less specific forms. A `LinkedHashSet` keeps this order and drops duplicates, so "en" is tried once even when it comes up both as the column's locale and as the parent of an "en_US" default. When no locale is passed, the chain starts with the column's own locale, which matches the old precedence for that case, and then carries on to the default instead of stopping.

The code suggests an alternative: keep the old three-way choice of one locale and only add the JVM default as a second try. That misses the most common gap, a regional locale asked for while only the language has text, and it keeps the rule that a passed locale hides the column's own locale. Stripping variant and country is the standard way `Locale` values relate, and it needs only `getLanguage`, `getCountry` and `getVariant` plus the `Locale` constructors. No new library is involved.

I keep the returned object and its contract as they are. The method still writes header text and locale onto the held `_columnDefinition` and still returns that instance, not a copy. Callers may depend on getting the same object back, and a copy could only be built from the getters this class already uses, which might not cover every field of `WSColumnDefinition`. The one thing that changes for a caller is which text and locale end up on it. The locale written is the candidate that actually had text, for example "de" rather than the requested "de_AT". That is more honest than labelling German text as Austrian, and it matches the old `loc.toString()` form.

One ordering detail matters. The chain reads `_columnDefinition.getLocale()`, and the method then overwrites that field. So the candidate must be fully resolved before anything is written onto the held definition. I put the resolution in a private `resolveHeaderLocale` that returns the winning `Locale` or null. `getColumnDefinition` calls it first and only then sets the fields. When it returns null, nothing is written, so the "keep previous values" behaviour for a complete miss stays as documented, and I restate that in the comment above the assignment.

A caller that only wants a label for display should not have to mutate shared state to get it. So I add a public `getHeaderText(Locale)` that runs the same resolution and returns the text of the winning candidate, or null when none has text. It does not touch `_columnDefinition`. Its result for a miss is null rather than stale text, which is the answer such a caller needs. The javadoc of `getColumnDefinition` states the chain and that of `getHeaderText` refers to it, so there is one description and they cannot drift apart.

The chain is built by `candidateLocales`, with a small static `addWithParents` that adds a locale and then its less specific forms. A few edge cases need care. If the variant is set but the country is empty, the variant-stripped form equals the language-only form, and the set takes it once. If the column's locale string is present but `XmlUtil.xmlToLocale` yields null, I skip it rather than add null; `setColumnDefinition` already treats a null result as possible. If no locale is passed and the column has none, the chain is just the default and its parents, which is a superset of the old behaviour of trying only the default.

Take an example. A column is loaded with locale "en", and its header has "Name" under "en" and "Bezeichnung" under "de". The held header text is null, and the JVM default is "en_US". With the present lines, `getColumnDefinition(new Locale("de", "AT"))` calls `getText` once for "de_AT". Assuming exact matching, that misses, and the method returns the definition with header text null and locale "en". With the new lines, the candidates are "de_AT", "de", "en", "en_US". The lookup stops at "de", and the result carries "Bezeichnung" with locale "de".

A second example uses the same column and `Locale.FRENCH`. Today `getText` for "fr" misses and the caller gets null text labelled "en". After a previous German call, the caller would get "Bezeichnung" labelled "de" instead. With the chain, "fr" misses and "en" hits, so the caller gets "Name" and "en". `getHeaderText(Locale.FRENCH)` returns "Name" and leaves the held definition untouched. `getHeaderText(Locale.JAPANESE)` on a column whose header has only "de" text and whose own and default locales are English returns null.

Nothing else in the class needs to change for this. `setColumnDefinition` still stores header text under the argument's locale or the default. The persistence methods read and write the same attributes and the same "Label" related object, so no stored format moves. The imports gain `LinkedHashSet` and `Set`, and the class comment gains two sentences saying that the header is kept per locale and that header lookups fall back. Callers that only construct a persistable and pass it a definition work exactly as before.

I add one debug message for the case where no candidate has text, in the same style as the other `getLogger2().debug` calls. A silent null header is exactly what made the old behaviour hard to notice, and the log names the situation without adding noise when a lookup succeeds.

A test should pin down several things. It should check the order: a regional request falls back to the language, then to the column's own locale, then to the default. It should check that when a header exists for the exact locale, that text wins over the language form. It should check that a null locale starts with the column's own locale. It should check that a complete miss leaves the held definition's text and locale as they were. It should check that the returned locale string is the winning candidate's. Finally, it should check that `getHeaderText` returns null on a miss and never changes what a later `getColumnDefinition(null)` sees.

@@ -15,8 +15,10 @@
 import com.ralnoro.util.xmlpersist.impl.LocalizablePersistableString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 
 import org.w3c.dom.Element;
@@ -25,6 +27,9 @@
 /**
  * 
  * This class is used as a node for a column definition as part of a custom value retriever implementation.
+ * <p>
+ * The column header is kept per locale. Header lookups fall back from the requested locale to its
+ * less specific forms, then to the column definition's own locale and last to the JVM default locale.
  * 
  * @see WSColumnDefinition
  */
@@ -46,33 +51,46 @@
     
     
     /**
-     * Returns the column definition.
-     * 
-     * @param locale  the Locale to use - can be null in which case the one from the column definition will be used
+     * Returns the column definition with its header text resolved for the given locale.
+     * <p>
+     * The header text is looked up for a chain of candidate locales and the first one that has
+     * text wins: the passed locale, then its forms without variant and without country, then the
+     * column definition's own locale and its less specific forms, and last the JVM default locale
+     * and its less specific forms. A locale that occurs more than once in the chain is tried once.
+     * 
+     * @param locale  the Locale to use - can be null in which case the lookup starts with the one from the column definition
      * 
      * @return the WSColumnDefinition object for this persistable.
      * 
      * @see WSColumnDefinition
      */
     public WSColumnDefinition getColumnDefinition(final Locale locale) {
-        // Locale precedence: the passed locale, else the column definition's own locale, else the
-        // JVM default.
-        Locale loc = java.util.Locale.getDefault();
-        if (null == locale && null != _columnDefinition.getLocale()) {
-            // if the column definition has one, use that if none passed in
-            loc = XmlUtil.xmlToLocale(_columnDefinition.getLocale());
-        } else if (null != locale) { // default to passed in locale
-            loc = locale;
-        }
-        final String text = this.columnHeader.getText(loc);
-        // This overwrites the header text and locale of the held column definition. The held
-        // instance itself is returned, so it reflects the locale of the most recent call. When no
-        // text exists for that locale, both fields keep their previous values.
-        if (null != text) { // set the label on the object for return
-            _columnDefinition.setHeaderText(text);
-            _columnDefinition.setLocale(loc.toString());
+        // Resolve before writing anything, since the chain reads the held definition's locale.
+        final Locale resolved = resolveHeaderLocale(locale);
+        // This overwrites the header text and locale of the held column definition with the text
+        // and the locale that were found. The held instance itself is returned, so it reflects the
+        // locale of the most recent call. When no candidate locale has text, both fields keep
+        // their previous values.
+        if (null != resolved) { // set the label on the object for return
+            _columnDefinition.setHeaderText(this.columnHeader.getText(resolved));
+            _columnDefinition.setLocale(resolved.toString());
         }
         return _columnDefinition;
+    }
+    
+    
+    /**
+     * Returns the header text for the given locale, resolved with the same chain of candidate
+     * locales as {@link #getColumnDefinition(Locale)}. Unlike that method, this one does not
+     * change the held column definition.
+     * 
+     * @param locale  the Locale to use - can be null in which case the lookup starts with the one from the column definition
+     * 
+     * @return the header text of the first candidate locale that has one, or null if none has.
+     */
+    public String getHeaderText(final Locale locale) {
+        final Locale resolved = resolveHeaderLocale(locale);
+        return null == resolved ? null : this.columnHeader.getText(resolved);
     }
     
 
@@ -183,5 +201,64 @@
     }
     
     
+    /**
+     * Returns the first candidate locale for which the column header has text.
+     * 
+     * @param locale  the requested Locale - can be null
+     * 
+     * @return the first candidate locale with header text, or null if none has any.
+     */
+    private Locale resolveHeaderLocale(final Locale locale) {
+        for (final Locale candidate : candidateLocales(locale)) {
+            if (null != this.columnHeader.getText(candidate)) {
+                return candidate;
+            }
+        }
+        getLogger2().debug("resolveHeaderLocale, no header text for any candidate locale.");  //$NON-NLS-1$
+        return null;
+    }
+    
+    /**
+     * Builds the ordered chain of locales to try for the column header: the requested locale,
+     * then the column definition's own locale, then the JVM default locale, each followed by its
+     * less specific forms. Duplicates are dropped and the first occurrence keeps its place.
+     * 
+     * @param locale  the requested Locale - can be null, in which case it is left out of the chain
+     * 
+     * @return the candidate locales in the order they are to be tried.
+     */
+    private Set<Locale> candidateLocales(final Locale locale) {
+        final Set<Locale> candidates = new LinkedHashSet<Locale>();
+        if (null != locale) {
+            addWithParents(candidates, locale);
+        }
+        final String ownLocale = _columnDefinition.getLocale();
+        if (null != ownLocale) {
+            final Locale own = XmlUtil.xmlToLocale(ownLocale);
+            if (null != own) {
+                addWithParents(candidates, own);
+            }
+        }
+        addWithParents(candidates, Locale.getDefault());
+        return candidates;
+    }
+    
+    /**
+     * Adds the locale, then the locale without its variant, then the locale with its language only.
+     * 
+     * @param candidates  the set to add to
+     * @param locale  the Locale to add, together with its less specific forms
+     */
+    private static void addWithParents(final Set<Locale> candidates, final Locale locale) {
+        candidates.add(locale);
+        if (locale.getVariant().length() > 0) {
+            candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (locale.getCountry().length() > 0) {
+            candidates.add(new Locale(locale.getLanguage()));
+        }
+    }
+    
+    
 
 }
